When deleting an account fails, the error dialog offers only an OK button. The user has to close it and start over from the screen, although a failure may well be temporary. The dialog should also let the user try the deletion again straight away, going through the same steps as the first attempt. The message and the OK button should stay as they are.

When the result broadcast carries a "failed" extra, the receiver builds a dialog that says "Delete account failed" and gives it a single positive button, "OK", wired to `DismissDialogListener.INSTANCE`. The dialog reports the outcome but leads nowhere. Someone who wants to delete their account and hits a passing problem must dismiss it, find the button again and repeat the action. The dialog is where that decision is made, so the choice belongs there.

I want the second choice to follow the path of the first attempt instead of building its own. Pressing the existing delete button in code, through `performClick()` on `R.id.delete_button`, does that: whatever confirmation, progress display or request its listener handles happens again in the same order. `AccountActionClickListener` works with this activity, and it is probably what that button triggers, so creating another one here would only repeat how it is set up. Sending the request directly from the dialog would be worse, because it could skip a confirmation on an action that cannot easily be undone.

The failure branch is already deeply nested, and a click handler inside it would make it harder to read. I move the dialog into a private method, `showDeleteFailedDialog()`, placed right after the receiver, and the branch just calls it. The try/catch that prints the stack trace moves along with the dialog code, so a failure to show the dialog is still swallowed as it is today. The new label is a literal, like the message and "OK" beside it. The handler needs the `DialogInterface` import.

Take a broadcast with only "failed". Today the user sees the message and "OK", and tapping it closes the dialog. With the new method they see the same message with "OK" and "Try again"; "OK" uses the same listener as before, while "Try again" closes the dialog and presses the delete button. A broadcast with both "success" and "failed" still takes the first branch and starts `LogoutTask`, so no retry is offered for an account that has been deleted. If the second attempt fails too, its broadcast brings up the same dialog again, which allows any number of attempts, each one chosen by the user. Nothing retries by itself.

One thing still has to be checked: `performClick()` runs the listener even on a disabled button, so if the delete flow disables the button while a request runs, it should behave sensibly when pressed from here. A test should send a "failed" broadcast and assert the message and both buttons, then tap "Try again" and assert that the delete button's click listener runs exactly once. A second case should tap "OK" and assert that the listener does not run, and a third should send "success" together with "failed" and assert that no dialog appears.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -76,19 +77,34 @@
                     if (bundle.containsKey("success")) {
                         new LogoutTask(DeleteMyAccountActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else if (bundle.containsKey("failed")) {
-                        try {
-                            AlertDialog.Builder didInfoDialog = DialogFactory.createDialog(DeleteMyAccountActivity.this);
-                            didInfoDialog.setMessage("Delete account failed");
-                            didInfoDialog.setPositiveButton("OK", DismissDialogListener.INSTANCE);
-                            didInfoDialog.create().show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDeleteFailedDialog();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that the deletion failed and offers to start it again.
+     */
+    private void showDeleteFailedDialog() {
+        try {
+            AlertDialog.Builder didInfoDialog = DialogFactory.createDialog(this);
+            didInfoDialog.setMessage("Delete account failed");
+            didInfoDialog.setPositiveButton("OK", DismissDialogListener.INSTANCE);
+            didInfoDialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pressing the delete button again keeps the retry on the same path as the
+                    // first attempt, including anything its listener asks the user.
+                    findViewById(R.id.delete_button).performClick();
+                }
+            });
+            didInfoDialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
